The single-game test only ever pauses the engine while the general is being picked. Nothing checks that the pause pin also holds a game already under way, after the cards are dealt and the AI is taking turns. That is where a pause matters most to a player, and a regression there would go unnoticed. We need a case that pauses mid-game, shows that nothing moves while paused, and then plays on to the result after the pin is slid back. The existing pick-time case should also confirm that the pause is still on while it waits.

Today the one test method does everything in sequence. It logs into single-game mode, enters the first mode and waits for the engine's seats. It then waits for the generals to be offered and swipes the pin out from the right edge at `GameTable.m_headBgY + 5`, then waits for `SingleGame.isSinglePause`. While paused it taps a general, lets a second pass, and asserts that `SingleGame.mTimeRecMsg` has not moved and that `gt.selCharFlag` is still set. It then reads the pin's `x` and `y` through `LobbyHarness.field` and swipes back to resume. After that it plays the game out with `declineUntilOver` to the result screen.

So the pause is covered at exactly one moment, the character pick. There the client is the one waiting, and the engine has little left to send anyway. The interesting case is a pause once the deal has happened and `SetAiSpeed(0.05f)` has the AI playing quickly. There, a broken hold would show up as the engine's messages arriving and the hand changing under a paused table. No check covers that today.

The pause and resume swipes are also written inline, with the pin geometry worked out on the spot. A second case would have to copy those six or so lines. I want them in two small helpers next to `swipe`. `pause()` does the outward swipe from `sWidth - 2` to `sWidth - 2 - sWidth / 2` at the head-background row and waits up to 5000 ms for `isSinglePause`, just as the inline code does. `resume(gt)` reads `gt.mPausePin`'s `x` and `y` and swipes from `x + 2` back to `sWidth - 2` at `y + 2`. It then waits for `isSinglePause` to clear.

In the existing test, `gt.mPausePin` was read before the outward swipe. The helper reads it when resuming. I expect the table keeps the same pin object throughout, so the position read is the pin's current position either way, which is what the swipe needs. The existing test still waits on "the pick" with both `!gt.selCharFlag` and `!SingleGame.isSinglePause`. Having the helper also wait for the resume only makes that wait shorter and loosens nothing. I also add `assertTrue(SingleGame.isSinglePause)` after the one-second hold. Checking that `mTimeRecMsg` did not move means little if the pause had quietly ended during that second.

I considered folding the mid-game pause into the existing method, after the deal. That would make one already long scenario longer, and a failure would be harder to place. A separate test with its own seed and its own login keeps each scenario readable and independent. The new case repeats the early setup: seed 10, `AppHarness.start()`, `loginBySingleGame()`, click the first mode's `sModelName`, and wait for `m_me` and for the shop tip to go away. The pin swipe only works once the tip is gone, which is why the first test waits for it.

In the new case the pick is made with no pause. I wait for the offer, call `tapFirstOffered`, wait for `selCharFlag` to clear, and assert that `m_me`'s character card id is the one tapped. Then I set the AI speed to 0.05 and wait until the hand holds at least 4 cards. After that it pauses and records `mTimeRecMsg` and `m_me.GetHandCardCount()`. It waits a wall-clock second and asserts that both values are unchanged and that `isSinglePause` is still true. It then resumes and plays out with `declineUntilOver`, still expecting a discard among the actions. Last, it waits up to 20000 ms for `GAME_STATUS_RESULT`, like the first case.

Here is an example. With seed 10, suppose the deal leaves `m_me` with 4 cards and `mTimeRecMsg` at some value T. Today nothing pauses at that point, and the game simply runs on to the result. In the new case, with the pin out, one second later the hand count must still be 4 and `mTimeRecMsg` must still be T. If the engine's hold only applied during the pick, an AI turn at speed 0.05 would almost certainly send a message within that second. The test would then fail on `mTimeRecMsg`.

There are edge cases. The pause could land while it is our own turn and a prompt is waiting for us. That should not matter, because we act on nothing until after the resume, and `declineUntilOver` then takes over from wherever the game stands. The lambdas capture `gt` and `since`, which are both effectively final locals. `TGpin` stays imported, since the resume helper now uses it. `MotionEvent` is still used by `swipe`.

What the tests should pin down is this. A pause, at pick time or mid-game, freezes `mTimeRecMsg` and keeps `isSinglePause` true for at least a second. Sliding the pin back clears the pause. The game then reaches the result screen in both cases.

@@ -39,20 +39,16 @@
 		// generals are offered; paused by the pin, the engine holds the game while the pick waits
 		GameTable gt = a.mGameTable;
 		AppHarness.until("the characters offered", () -> gt.selCharFlag, 10000);
-		TGpin pin = gt.mPausePin;
-		int y = GameTable.m_headBgY + 5;
-		swipe(GameTable.sWidth - 2, y, GameTable.sWidth - 2 - GameTable.sWidth / 2, y);
-		AppHarness.until("the pause", () -> SingleGame.isSinglePause, 5000);
+		pause();
 		long paused = SingleGame.mTimeRecMsg;
 		int picked = GameHarness.tapFirstOffered();
 		long since = System.currentTimeMillis();
 		AppHarness.until("a second", () -> System.currentTimeMillis() - since > 1000, 5000);
 		assertEquals(paused, SingleGame.mTimeRecMsg);
 		assertTrue(gt.selCharFlag);
+		assertTrue(SingleGame.isSinglePause);
 		// the pin slid back resumes it: the pick is taken
-		int x = LobbyHarness.<Integer>field(pin, "x");
-		int py = LobbyHarness.<Integer>field(pin, "y") + 2;
-		swipe(x + 2, py, GameTable.sWidth - 2, py);
+		resume(gt);
 		AppHarness.until("the pick", () -> !gt.selCharFlag && !SingleGame.isSinglePause, 10000);
 		assertEquals(picked, GameTable.m_me.GetCharacterCard().m_id);
 
@@ -61,6 +57,56 @@
 		AppHarness.until("the deal", () -> GameTable.m_me.GetHandCardCount() >= 4, 10000);
 		assertTrue(GameHarness.declineUntilOver().contains(Action.TYPE_DISCARD));
 		AppHarness.until("the result screen", () -> GameTable.s_status == GameTable.GAME_STATUS_RESULT, 20000);
+	}
+
+	@Test
+	public void pausingAfterTheDealHoldsTheEngineUntilThePinIsSlidBack() {
+		standin.EngineGame.seed = 10L;
+		MainActivity a = AppHarness.start();
+		MainActivity.mSwitchView.pgs.loginBySingleGame();
+		AppHarness.click(MainActivity.mSgsModeInfo.get(0).sModelName);
+		AppHarness.until("the engine's seats", () -> GameTable.m_me != null
+				&& !MainActivity.mSwitchView.ShopTip.isShowing(), 10000);
+
+		// the general is picked with no pause, then the cards are dealt at the AI speed asked for
+		GameTable gt = a.mGameTable;
+		AppHarness.until("the characters offered", () -> gt.selCharFlag, 10000);
+		int picked = GameHarness.tapFirstOffered();
+		AppHarness.until("the pick", () -> !gt.selCharFlag, 10000);
+		assertEquals(picked, GameTable.m_me.GetCharacterCard().m_id);
+		SingleGame.SetAiSpeed(0.05f);
+		AppHarness.until("the deal", () -> GameTable.m_me.GetHandCardCount() >= 4, 10000);
+
+		// paused mid-game, nothing more comes from the engine and the hand stays as it is
+		pause();
+		long paused = SingleGame.mTimeRecMsg;
+		int hand = GameTable.m_me.GetHandCardCount();
+		long since = System.currentTimeMillis();
+		AppHarness.until("a second", () -> System.currentTimeMillis() - since > 1000, 5000);
+		assertEquals(paused, SingleGame.mTimeRecMsg);
+		assertEquals(hand, GameTable.m_me.GetHandCardCount());
+		assertTrue(SingleGame.isSinglePause);
+
+		// the pin slid back, the game plays on to its result
+		resume(gt);
+		assertTrue(GameHarness.declineUntilOver().contains(Action.TYPE_DISCARD));
+		AppHarness.until("the result screen", () -> GameTable.s_status == GameTable.GAME_STATUS_RESULT, 20000);
+	}
+
+	/** The pause pin slid out from the right edge of the head bar; waits for the engine to hold. */
+	static void pause() {
+		int y = GameTable.m_headBgY + 5;
+		swipe(GameTable.sWidth - 2, y, GameTable.sWidth - 2 - GameTable.sWidth / 2, y);
+		AppHarness.until("the pause", () -> SingleGame.isSinglePause, 5000);
+	}
+
+	/** The pause pin slid back to the right edge; waits for the engine to go on. */
+	static void resume(GameTable gt) {
+		TGpin pin = gt.mPausePin;
+		int x = LobbyHarness.<Integer>field(pin, "x");
+		int py = LobbyHarness.<Integer>field(pin, "y") + 2;
+		swipe(x + 2, py, GameTable.sWidth - 2, py);
+		AppHarness.until("the resume", () -> !SingleGame.isSinglePause, 10000);
 	}
 
 	/** A finger slid across the GL view (down, a move, up). */
